The animation-list/layer-manager link table can only be used from one side. Links can be loaded for a layer manager and deleted one row at a time by link id. There is no way to find which layer managers use a given animation list, or to count them. A pair, a whole layer manager or a whole animation list cannot be removed in one call. A loaded link does not expose its layer manager or its link id under a clear name. Links should be manageable from either side of the relation, so callers stop scanning lists to delete one pair.

The class wraps the HmapLmAl table. Each row has three columns: HmLmAl_Id, Al_Id_AnimList and Lm_Id_LayerManager. The static side offers two operations. `loadByLayerManager` queries rows with a given Lm_Id_LayerManager and fills the static `links` list through `readAll`. `deleteById` removes one row by HmLmAl_Id and returns the affected count. The instance side offers `link`, which optionally checks for an existing pair before inserting. It records the row id and whether the pair already existed.

That makes the relation one-directional. The only read path is by layer manager, and the only delete path is by row id. The animation-list code shows the result. To remove an animation list from a screen it calls `loadByLayerManager`, walks `links` by index, compares `getAnimListId()` against the target, and then calls `deleteById(getALM_Image())`. That is a full load plus a linear scan just to delete one pair the caller already knows. The row id also comes from a getter whose name says nothing about being an id.

The missing direction matters more. Nothing answers "which layer managers use animation list N?" or "is animation list N still linked anywhere?". Deciding whether an animation list has become orphaned after unlinking it from one screen is therefore impossible without raw SQL outside this class. The row objects built by `readAll` do carry `layerManagerId`, but the field is private and has no getter. So even a caller that had such rows could not read which layer manager they belong to.

I want the table to be manageable from both sides. On the static side I will add `loadByAnimList`, which mirrors `loadByLayerManager` with the condition on Al_Id_AnimList and fills `links` through the same `readAll`. Next to it goes `countByAnimList`, which runs the same query but only returns `getCount()` and closes the cursor. For deletion I will add `deleteByLayerManager`, `deleteByAnimList` and `deleteLink(layerMngrId, animListId)`. Each of the three is a single `delete` on HmapLmAl returning the row count, matching how `deleteById` is written.

The pair condition in `deleteLink` copies the one `link` already uses: "(Lm_Id_LayerManager = x) AND (Al_Id_AnimList = y)". Whatever `link` treats as the same pair when checking for existence is exactly what `deleteLink` removes. The parameter order is layer manager first, then animation list, matching `link(layerMngrId, animListId, ...)`. That avoids the swapped-argument trap the column ordering invites.

I will not make `countByAnimList` refill `links`. The static list is shared state, and a caller asking "how many" while iterating a list it loaded for a layer manager would have that list swapped out underneath it. That is a real risk given how the animation-list code iterates `links` by index. Counting leaves `links` alone, and only the two explicit load methods replace it.

For the same reason the new delete methods do not prune `links`. The existing `deleteById` does not touch it either. The caller deletes inside a loop over `links.get(i)`, so shrinking the list from inside `deleteById` would shift indices mid-loop. Keeping every delete path side-effect-free on `links` keeps the behaviour uniform: `links` is a snapshot from the last load and is refreshed only by loading again. I will write that down in the field's documentation, which currently just says "The links." and becomes misleading once two methods fill it.

On the instance side I will add `getLayerManagerId()`, returning the int field as `getAnimListId()` does, and `getLinkId()`, returning the long row id. I am keeping `getALM_Image()` exactly as it is, because existing code calls it. The new getter is simply the readable name for the same value.

I will also add `unlink()`, the inverse of `link`. If `linkId` is positive it calls `deleteById(linkId)` and keeps the count. It then resets `linkId` to 0 and `existed` to false, so the object is back in the state the constructor leaves it in, and returns the count. The positive check matters. `linkId` is 0 on a fresh object or after the lookup in `link` finds nothing and the insert has not happened, and it is -1 when `insert` failed, since `link` stores the insert result directly. Neither value should reach a delete. `unlink` on such an object returns 0 and still resets the fields. Because `readAll` sets `linkId` on every row object, `unlink` also works on elements of `links`.

A few edge cases. `loadByAnimList` for an id with no rows behaves like `loadByLayerManager` does today. `readAll` takes its zero-count branch, closes the cursor and leaves `links` as a new empty list, not null. `countByAnimList` for such an id returns 0. `deleteLink` for a pair that does not exist returns 0, and so does `deleteByLayerManager` on an id with no rows. None of these throws.

`readAll` itself stays as it is, including its column mapping. Index 0 feeds `linkId`, index 1 `animListId` and index 2 `layerManagerId`, which lines up with `COLUMNS`. Because both load paths pass `COLUMNS` to the query, the new path reuses that mapping unchanged. The class-level documentation also grows a short paragraph saying the class maintains HmapLmAl from both sides, since "The Class AnimListLayerManagerLink." says nothing.

A concrete example. Suppose the table holds row 1 linking layer manager 5 to animation list 9, row 2 linking layer manager 5 to animation list 3, and row 3 linking layer manager 7 to animation list 9.

Today, removing the pair (5, 9) takes a `loadByLayerManager(5)`, which gives `links` of size 2. The caller then scans and finds the entry whose `getAnimListId()` is 9, and calls `deleteById(1)`, which returns 1. With the new methods, `deleteLink(5, 9)` returns 1 directly and rows 2 and 3 stay. Afterwards `countByAnimList(9)` returns 1, and `loadByAnimList(9)` fills `links` with the single row 3, whose `getLayerManagerId()` is 7 and `getLinkId()` is 3. `deleteByAnimList(9)` would then return 1 and leave only row 2. Before the change there is no call at all that reports layer manager 7 as a user of animation list 9.

Tests should pin down several things against an in-memory database seeded like that example. `loadByAnimList` fills `links` with exactly the rows for that animation list, and the right `getLayerManagerId()` and `getLinkId()` values come back. `countByAnimList` returns the row count and leaves a previously loaded `links` untouched. `deleteLink` removes only the exact pair, so `deleteLink(9, 5)` with swapped arguments removes nothing in the example. Each bulk delete returns the number of rows it removed. `unlink` after a successful `link` deletes the row and resets `isExisting()` to false. A second `unlink` on the same object returns 0. After `link` with an existing pair, `unlink` removes that existing row.

@@ -7,6 +7,11 @@
 
 /**
  * The Class AnimListLayerManagerLink.
+ * <p>
+ * Maintains the HmapLmAl table that links animation lists to layer managers.
+ * Links can be created, looked up and removed from either side of the
+ * relation: by layer manager, by animation list, by the pair itself or by the
+ * link id.
  */
 public final class AnimListLayerManagerLink {
 
@@ -16,7 +21,10 @@
     /** The column names. */
     static private final String[] COLUMNS = { "HmLmAl_Id", "Al_Id_AnimList", "Lm_Id_LayerManager" };
 
-    /** The links. */
+    /**
+     * The links read by the last call to loadByLayerManager or loadByAnimList.
+     * It is a snapshot: deleting links does not remove them from this list.
+     */
     public static ArrayList<AnimListLayerManagerLink> links;
 
     /**
@@ -33,6 +41,44 @@
     }
 
     /**
+     * Deletes every link that belongs to the specified layer manager.
+     * 
+     * @param layerManagerId
+     *            layer manager whose links are removed.
+     * @return number of links deleted.
+     */
+    public static int deleteByLayerManager(final long layerManagerId) {
+	final int cant = DatabaseHelper.database.delete("HmapLmAl", "Lm_Id_LayerManager=" + layerManagerId, null);
+	return cant;
+    }
+
+    /**
+     * Deletes every link that points to the specified animation list.
+     * 
+     * @param animListId
+     *            animation list whose links are removed.
+     * @return number of links deleted.
+     */
+    public static int deleteByAnimList(final long animListId) {
+	final int cant = DatabaseHelper.database.delete("HmapLmAl", "Al_Id_AnimList=" + animListId, null);
+	return cant;
+    }
+
+    /**
+     * Deletes the link between a specific layer manager and animation list.
+     * 
+     * @param layerMngrId
+     *            (long). Id of the linked Layer Manager.
+     * @param animListId
+     *            (long). Id of the linked Anim List.
+     * @return number of links deleted, 0 when the pair is not linked.
+     */
+    public static int deleteLink(final long layerMngrId, final long animListId) {
+	final int cant = DatabaseHelper.database.delete("HmapLmAl", "(Lm_Id_LayerManager = " + layerMngrId + ") AND (Al_Id_AnimList = " + animListId + ")", null);
+	return cant;
+    }
+
+    /**
      * Loads the links of all animation lists for a specified layer manager.
      * 
      * @param layerManagerId
@@ -42,6 +88,34 @@
 
 	Cursor c = DatabaseHelper.database.query("HmapLmAl", AnimListLayerManagerLink.COLUMNS, "Lm_Id_LayerManager=" + layerManagerId, null, null, null, null);
 	AnimListLayerManagerLink.readAll(c);
+    }
+
+    /**
+     * Loads the links of all layer managers that use a specified animation
+     * list.
+     * 
+     * @param animListId
+     *            specified animation list to look layer managers for.
+     */
+    static public void loadByAnimList(final long animListId) {
+
+	Cursor c = DatabaseHelper.database.query("HmapLmAl", AnimListLayerManagerLink.COLUMNS, "Al_Id_AnimList=" + animListId, null, null, null, null);
+	AnimListLayerManagerLink.readAll(c);
+    }
+
+    /**
+     * Counts the layer managers linked to a specified animation list. The
+     * loaded links are left untouched.
+     * 
+     * @param animListId
+     *            specified animation list.
+     * @return number of links to the animation list.
+     */
+    static public int countByAnimList(final long animListId) {
+	Cursor c = DatabaseHelper.database.query("HmapLmAl", AnimListLayerManagerLink.COLUMNS, "Al_Id_AnimList=" + animListId, null, null, null, null);
+	final int cant = c.getCount();
+	c.close();
+	return cant;
     }
 
     /**
@@ -114,6 +188,15 @@
     }
 
     /**
+     * Gets the layer manager id.
+     * 
+     * @return the layerManagerId
+     */
+    public final int getLayerManagerId() {
+	return layerManagerId;
+    }
+
+    /**
      * Gets the alm_ image.
      * 
      * @return the aLM_ IMAGE
@@ -123,12 +206,38 @@
     }
 
     /**
+     * Gets the link id. Same value as getALM_Image.
+     * 
+     * @return the linkId
+     */
+    public final long getLinkId() {
+	return linkId;
+    }
+
+    /**
      * Checks if it already existed.
      * 
      * @return true, if it already existed before this operation.
      */
     public final boolean isExisting() {
 	return existed;
+    }
+
+    /**
+     * Removes this link from the database and resets it to the unlinked
+     * state.
+     * 
+     * @return number of links deleted, 0 when this object holds no valid link.
+     */
+    public final int unlink() {
+	int cant = 0;
+	// 0 means never linked, -1 means the insert failed; neither is a row.
+	if (linkId > 0L) {
+	    cant = AnimListLayerManagerLink.deleteById(linkId);
+	}
+	linkId = 0L;
+	existed = false;
+	return cant;
     }
 
     /**
